The lists of additional and blocked file types accept only one extension per item. Someone who pastes "bin, dat" into a single item gets one entry that stands for neither type, and nothing says so.

An item should be able to hold several extensions separated by commas, semicolons, tabs or line breaks, with surrounding spaces ignored. Each should end up as its own entry, in the order typed and without repeats. This should apply both when settings are saved and when stored ones are loaded. Loaded lists should be independent of the configuration until saved. Items with one extension must keep working, and the help texts should explain this.

Both extension lists are edited as plain strings, and the help text asks for a single file extension per item. Nothing in the field definitions enforces that, so the item is free text and "bin, dat" is an easy thing to type, especially for someone copying a list from an email or a spreadsheet. The present code gives that input no useful meaning.

On the save side each list is streamed, every entry is mapped through UploadActionResolver.normalizeExtension, empty results are filtered out, and the rest is collected into a new ArrayList. A map step yields exactly one result per entry, so an item can never become more than one stored extension, whatever the normalizer does with the text inside it. That is the cause: there is no point at which an item is taken apart.

The load side has a related gap. It assigns the configuration's list straight to the field, then streams it through the same normalizer and collects to a list that nobody keeps. The result of that statement is discarded, so what the bean shows after loading is the raw stored content. If I only taught saving to split items, a configuration that already holds a combined item would keep showing it as one until somebody happened to save.

So I want one cleaning step used in both directions and for both lists. It takes a list of items, splits each into its parts, normalizes each part with the existing method, drops empty results and returns a fresh ArrayList. Four call sites sharing it means that the two directions cannot drift apart again, which is what has happened with the discarded result in loading.

I could instead split inside the existing streams with a flatMap and add distinct() at the end. That works, but it would repeat an even longer chain for each list and each direction. Changing normalizeExtension itself is not attractive either: it turns one value into one value, and other code probably relies on that for real file names, where splitting would be wrong.

The choice of separators needs care, because an entry that is valid today must stay valid. Commas and semicolons are what people write between extensions, while tabs and line breaks come from pasted columns. I leave the ordinary space out: an extension containing a space is odd but legal, and "my ext" should remain one entry. Spaces at the edges of a part are only a by-product of typing "bin, dat", so those are trimmed. The price is that an extension which really contains a comma or semicolon can no longer be listed, and since such a thing hardly exists I accept it.

Repeats deserve attention now. The editor is told allowDuplicates = false, but it presumably compares whole items, and "bin" and "dat; bin" are different items. Once items are split, that setting can no longer keep the stored list free of repeats, so the cleaning has to do it. I compare after normalizing, because two spellings that normalize to the same extension are the same entry for this purpose. A LinkedHashSet does this while keeping the first occurrence in place, which matters because the lists are marked reorderable and the user's order should survive.

Take a list with the single item "bin, dat". Under the present lines the whole string goes to the normalizer once, and at most one entry is stored. Under the new lines it splits into "bin" and " dat", the second is trimmed to "dat", and each is normalized separately. Assuming that the normalizer leaves such simple lower-case names alone, as it probably does, the stored list is bin, dat.

With the two items "bin" and "dat; bin", the present lines store up to two entries, the second being whatever the normalizer makes of the combined text. The new lines produce the parts bin, dat and bin, and the last is already in the set, so the result is again bin, dat. A list that holds only "bin" gives one part and one normalized entry, just as before.

There are a few smaller edges. An item made only of separators, such as ";,", yields no parts and vanishes, in line with the existing rule that empty entries are dropped. Something like "bin,,dat" gives two parts because a run of separators counts as one. A null item is skipped before it reaches the normalizer, so the splitting itself cannot trip over it. A null list still fails with a NullPointerException, as calling stream() on it does today; I see no reason to blur that here.

Loading into a fresh list has one side effect that a caller could notice. At present the bean and config.webConfig hold the same list object after a load, so changing one changes the other until the next save. Afterwards they are separate, and changes to the bean's lists reach the configuration only through saveToConfig. WebServerSettings calls loadFromConfig and saveToConfig on its globalSettings with a refresh owner, which fits that model. Whether anything else leans on the shared list is worth a quick check, though it would be a fragile thing to depend on.

The stored format does not move: the configuration still receives an ArrayList of normalized strings, only with combined items taken apart and repeats removed. Loading does not write anything back, so an old combined item stays in the configuration until the next save, while the bean already shows its parts. Saving leaves the bean's own lists untouched, as it does now, so a combined item remains in that instance until it is loaded again. The two lists are still not compared with each other.

The help texts must change with the behaviour, since both tell the user to enter a single extension per item. I keep the rest of their wording and add a sentence about separators and repeats. Several comments also become false: the one saying that saving does not remove duplicates, the one describing the shared list after loading, and the one explaining that saving ends that sharing. The two import lines for the stream collectors lose their last use and go, while LinkedHashSet and List come in.

Tests should pin the outcome for both lists in both directions: a combined item split on each kind of separator, repeats removed with first-seen order kept, an inner space preserved, and separator-only and null items dropped. One more should load from a configuration, add to the bean's list and confirm that the configuration is unchanged until saveToConfig runs. A last one should save and reload a combined item and find separate entries, which covers the whole path a user goes through.

@@ -3,7 +3,9 @@
  * config.webConfig of a RefreshOwner. loadFromConfig copies values in, clamping the upload limit
  * to 1–9000 MB. saveToConfig writes them back: it clamps the limit again, normalizes both
  * extension lists into new ArrayLists with empty entries dropped, and stores the iframe flag only
- * when the web server is supported. The two valueEquals variants and hashCode cover all nine
+ * when the web server is supported. In both directions the extension lists go through
+ * cleanExtensions, which also takes apart items holding several extensions and drops repeats, so
+ * the bean and the config never share a list object. The two valueEquals variants and hashCode cover all nine
  * fields, and the copy constructor and copyValuesFrom copy the same nine, passing both extension
  * lists through ListCopier.
  */
@@ -29,9 +31,8 @@
 import com.quarelia.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
-
-import static java.util.stream.Collectors.toCollection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Marks allowServerWritePermission and allowRenderInAnyIframe readOnly = true in the REST API type
@@ -58,18 +59,24 @@
 	@ColumnSpec(label="Max file upload limit (MB)", min=1.0, max=9000.0, type=FieldType2.NUMBER, description="The maximum file size that can be uploaded, max 9000.")
 	public int maxUploadSizeInMB = 500;
 	
-	// allowDuplicates = false applies to the list editor; the ArrayList itself accepts duplicates,
-	// and saveToConfig does not remove them.
+	// allowDuplicates = false applies to whole items in the list editor, so "bin" and "dat; bin" can
+	// both be entered there. An item may hold several extensions; loadFromConfig and saveToConfig
+	// split such items and remove the repeats, while the list held here keeps what was put in it.
 	@ColumnSpec(
-			label = "Additional supported file types", description = "To support additional file types for uploading, downloading and browsing in Omniscope, list here as a single file extension per item, e.g. \"bin\" to allow files such as \"My file.bin\". File types listed here will only be listed if you also have one of these permissions enabled: File management, Get static, Project editor.",
+			label = "Additional supported file types", description = "To support additional file types for uploading, downloading and browsing in Omniscope, list here their file extensions, e.g. \"bin\" to allow files such as \"My file.bin\". "
+			+ "You can enter one extension per item, or several in one item separated by commas or semicolons, e.g. \"bin, dat\". "
+			+ "When saved, each extension becomes an item of its own and repeated extensions are dropped. "
+			+ "File types listed here will only be listed if you also have one of these permissions enabled: File management, Get static, Project editor.",
 			addLabel = "Add extension", style = ListEditorStyle.SIMPLE, reorderable = true, allowDuplicates = false, sortable = true,
 			collapsible = false, requirementOptions = @RestRequirementOptions( requirement = Requirement.OPTIONAL ) )
 	public ArrayList<String> allowedFileExtensionsForUpload = new ArrayList<>();
 	
-	// Normalized and filtered on save the same way as the allowed list; the two lists are not
-	// checked against each other here.
+	// Split, normalized and filtered on load and save the same way as the allowed list; repeats are
+	// removed within this list only, and the two lists are not checked against each other here.
 	@ColumnSpec(
-			label = "Blocked file types", description = "To prevent any of the standard file types supported by Omniscope from being uploaded, downloaded or browsed, list here as a single file extension per item.",
+			label = "Blocked file types", description = "To prevent any of the standard file types supported by Omniscope from being uploaded, downloaded or browsed, list here their file extensions. "
+			+ "You can enter one extension per item, or several in one item separated by commas or semicolons, e.g. \"bin, dat\". "
+			+ "When saved, each extension becomes an item of its own and repeated extensions are dropped.",
 			addLabel = "Add extension", style = ListEditorStyle.SIMPLE, reorderable = true, sortable = true, allowDuplicates = false,
 			collapsible = false, requirementOptions = @RestRequirementOptions( requirement = Requirement.OPTIONAL ) )
 	public ArrayList<String> disallowedFileExtensionsForUpload = new ArrayList<>();
@@ -105,14 +112,12 @@
 		// Clamps into 1–9000: 0 becomes max(1, 0) = 1, 12000 becomes max(1, 9000) = 9000, and 500
 		// stays 500.
 		this.maxUploadSizeInMB = Math.max(1, Math.min(config.webConfig.maxUploadSizeInMB,9000));
-		// Plain assignment, so this bean and config.webConfig hold the same list object
-		// afterwards, and a change through either is seen by both until saveToConfig gives the
-		// config a new list.
-		this.allowedFileExtensionsForUpload = config.webConfig.allowedFileExtensionsForUpload;
-		allowedFileExtensionsForUpload.stream().map(UploadActionResolver::normalizeExtension).collect(Collectors.toList());
-		// Shares the list object with the config in the same way as the allowed extensions.
-		this.disallowedFileExtensionsForUpload = config.webConfig.disallowedFileExtensionsForUpload;
-		disallowedFileExtensionsForUpload.stream().map(UploadActionResolver::normalizeExtension).collect(Collectors.toList());
+		// Cleaned into a new list: a stored item such as "bin, dat" shows up here as two items,
+		// and later changes to this bean's list reach config.webConfig only through saveToConfig.
+		// The stored list itself is left as it is.
+		this.allowedFileExtensionsForUpload = cleanExtensions(config.webConfig.allowedFileExtensionsForUpload);
+		// Cleaned and detached from the config in the same way as the allowed extensions.
+		this.disallowedFileExtensionsForUpload = cleanExtensions(config.webConfig.disallowedFileExtensionsForUpload);
 		// Reads the flag through isRenderInAnyIframeAllowed() rather than from the
 		// allowRenderInAnyIframe field that saveToConfig writes.
 		this.allowRenderInAnyIframe = config.webConfig.isRenderInAnyIframeAllowed();
@@ -131,13 +136,12 @@
         // Clamped again because maxUploadSizeInMB is a public field that can hold any int; 9500 is
         // saved as 9000 and -3 as 1.
         config.webConfig.maxUploadSizeInMB = Math.max(1, Math.min(this.maxUploadSizeInMB,9000));
-        // normalized extensions, dropping empty entries
-        config.webConfig.allowedFileExtensionsForUpload = this.allowedFileExtensionsForUpload.stream()
-        		.map(UploadActionResolver::normalizeExtension).filter(s -> !StringUtil.isEmpty(s)).collect(toCollection(ArrayList::new));
-        // Built as a new ArrayList, so after saving the config no longer shares a list with this
-        // bean, and later edits here do not reach it until the next save.
-        config.webConfig.disallowedFileExtensionsForUpload = this.disallowedFileExtensionsForUpload.stream()
-        		.map(UploadActionResolver::normalizeExtension).filter(s -> !StringUtil.isEmpty(s)).collect(toCollection(ArrayList::new));
+        // One normalized extension per entry, without empty entries or repeats. This bean's own
+        // list is not changed, so a combined item stays combined here until the next load.
+        config.webConfig.allowedFileExtensionsForUpload = cleanExtensions(this.allowedFileExtensionsForUpload);
+        // Built as a new ArrayList like the allowed list, so later edits to this bean do not reach
+        // the config until the next save.
+        config.webConfig.disallowedFileExtensionsForUpload = cleanExtensions(this.disallowedFileExtensionsForUpload);
         // A ticked flag is saved as false when the support check returns false (true && false). An
         // unticked flag stays false, and the check is then not called at all because &&
         // short-circuits.
@@ -147,6 +151,52 @@
         config.webConfig.keepHiddenAppsConnectedOnDesktop = this.keepHiddenAppsConnectedOnDesktop;
         config.webConfig.enableUnauthenticatedGlobalResources = this.enableUnauthenticatedGlobalResources;
     }
+
+	/**
+	 * Turns the items of an extension list into one normalized extension per entry.
+	 * An item may hold several extensions, see splitExtensions. Entries that are empty after
+	 * normalizing are dropped, and of equal entries only the first is kept, so the order in which
+	 * the extensions were entered is preserved.
+	 *
+	 * @param items the list as entered or stored, must not be null; it is not modified
+	 * @return a new list, never the one passed in
+	 */
+	private static ArrayList<String> cleanExtensions(ArrayList<String> items) {
+		// Repeats are detected after normalizing, so two spellings of the same extension count as
+		// one entry.
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		for (String item : items) {
+			for (String part : splitExtensions(item)) {
+				String extension = UploadActionResolver.normalizeExtension(part);
+				if (!StringUtil.isEmpty(extension)) {
+					cleaned.add(extension);
+				}
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
+	/**
+	 * Splits one list item at commas, semicolons, tabs and line breaks and trims each part.
+	 * A space inside a part does not separate, so "my ext" stays a single extension.
+	 *
+	 * @param item the item as entered; null gives no parts
+	 * @return the non-empty parts in the order they appear, not yet normalized
+	 */
+	private static List<String> splitExtensions(String item) {
+		List<String> parts = new ArrayList<>();
+		if (item == null) {
+			return parts;
+		}
+		for (String part : item.split("[,;\\t\\r\\n]+")) {
+			String trimmed = part.trim();
+			// Empty for a blank item, or for one that starts with a separator.
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 
 	// Compares field by field without calling the superclass and returns false at the first
 	// difference; filterForNested is used only in the two list comparisons.
